The only call that ends a lookup for good closes its session as a failure. A caller that simply no longer wants the lookup cannot say so, and a deliberate end looks like an error. Allow a lookup to be ended as an ordinary close, leaving failure handling unchanged.

failSession returns early if the dispatcher is cancelled or if expected is not currentSession. Otherwise it sets cancelled, clears currentSession and closes the session with CloseReason.FAILURE. That reason is fixed, and handleFailure only forwards to the same method. Channel, switching and retry code already ends lookups through these two names, and that suits them because something went wrong there. A caller that drops a healthy lookup gets the same FAILURE, so whatever reacts to the close reason cannot tell the two apart.

I add closeLookup for the deliberate case and move the shared body into a private endSession, which takes a flag saying whether this is a failure. A caller could set the cancelled field and close the session itself, but it would then have to repeat the stale-session check and the order in which cancelled and currentSession change before close runs. I also prefer a flag to a public method that accepts any reason, because only two endings make sense here. The comment that starts with "One-way" sits above handleFailure's own comment and describes the shared ending, so it belongs on endSession.

Take a live session A that is current, with cancelled false. Today failSession(A) closes A with FAILURE, and it still does. closeLookup(A) leaves the same dispatcher state, cancelled true and currentSession null, but A is closed with CLOSED. If B is current instead, both calls with A return without touching anything. If no session is current, closeLookup(null) passes the comparison and still cancels the dispatcher, just as failSession(null) does today. That is useful for giving up between sessions, so the method comment mentions it.

A test should pin the close reason for each method, the stale-session case, the null case, and that a second ending of either kind does nothing once cancelled is set. I still have to check that CustomerData.close treats CLOSED as an ordinary end; the constant's name suggests it does. Existing callers keep their method names, signatures and the FAILURE reason.

@@ -107,9 +107,13 @@
     }
 
     /**
-     * One-way: once cancelled is set, every entry point of this dispatcher returns early. The
-     * service session is closed only if its pending request is this lookup's scope.
+     * Ends a lookup that is no longer wanted: expected is closed as CLOSED, not as a FAILURE.
+     * Does nothing if expected is not the current session; pass null when there is none.
      */
+    public final void closeLookup(CustomerData expected) {
+        endSession(expected, false);
+    }
+
     /** failSession under the name the image share asks it by. */
     public final void handleFailure(CustomerData expected) {
         failSession(expected);
@@ -124,11 +128,19 @@
     }
 
     public final void failSession(CustomerData expected) {
+        endSession(expected, true);
+    }
+
+    /**
+     * One-way: once cancelled is set, every entry point of this dispatcher returns early. The
+     * service session is closed only if its pending request is this lookup's scope.
+     */
+    private void endSession(CustomerData expected, boolean failed) {
         if (this.cancelled) return;
         if (this.currentSession != expected) return;
         this.cancelled = true;
         this.currentSession = null;
-        if (expected != null) expected.close(CloseReason.FAILURE);
+        if (expected != null) expected.close(failed ? CloseReason.FAILURE : CloseReason.CLOSED);
 
         // Closing the session is best effort; errors here are ignored.
         try {
